When a skill requirement is read, a matching rule that fails validation is dropped without a word. The requirement then lacks a rule the document asked for, and nobody can tell. A rule that is not a requirement matching rule is worse: it escapes as a ClassCastException from the tag.

Both cases should reach the digester context as errors that name the rule and the requirement and carry a cause, as other failures to attach a rule do already. The requirement itself should be kept. Tags without a rule stay silent, and existing error texts stay unchanged.

I start with what addMatchingRule does when things go wrong, because its outcomes do not agree with each other. If tag.getMatchingRule() is null, nothing happens. If addMatchingRules throws a CoreException, the context gets an error with the rule and the requirement in its text. If it throws a ValidationException, the catch block holds only a comment saying that the invalid rule is ignored. And if the rule is not a RequirementMatchingRule, the cast fails before the call, and neither catch block covers a ClassCastException.

The silent case is the one that matters most to me. A matching rule is part of what the requirement says, so a requirement that loses one is no longer the requirement the author wrote. It probably matches more loosely than intended, and the result looks like a perfectly good requirement. The author gets no hint that the rule was refused, let alone why, although the exception is in hand at exactly that point and is thrown away.

The cast case fails in the opposite way. It is loud, but it names neither the requirement nor the rule by its printed form, and it leaves the method as an unchecked exception. Whatever drives the tag probably sees the whole read break off because of one misplaced child. For a tag that already tells the context about a CoreException and then returns normally, that is out of proportion.

So I want one rule for this method: a rule that exists but cannot be attached is reported, and the requirement stays as it is without that rule. I do not rethrow the ValidationException or turn it into something unchecked, because that would make one bad rule cost the reader everything after it. Dropping the rule remains the right recovery; only the silence is wrong. An absent rule is different, since there is nothing to lose, so a null keeps returning quietly.

For the wrong kind of rule I test with instanceof ahead of the call instead of catching ClassCastException around it. A catch would also swallow a cast failure raised somewhere inside addMatchingRules, which would be a genuine programming fault and would then be reported as though the document were to blame. The check limits the new handling to the one condition I mean. The report still needs a cause, so I give it an IllegalArgumentException whose message holds the class name of the rule, which is the fact someone needs to find the misplaced child.

With that there are three reporting paths for rules and one for conditions, and all of them want the same sentence. The present code builds that sentence twice with a StringBuilder, differing only in the words for the child. I put it into one private method, reportNotAdded, which takes the kind of child, the child and the cause. addCondition uses it too, so the wording cannot drift apart between the two kinds. The pieces join to the same text as today: for a condition the sentence still begins with "Exception while adding condition [" and ends with the requirement in brackets.

A concrete input makes the difference plain. Say the rule prints as R1, the requirement prints as S1, and addMatchingRules throws a ValidationException. Under the present lines the method returns and the context hears nothing. Under the new lines the context receives "Exception while adding matching rule [R1] to requirement [S1]" together with that ValidationException. If the same call throws a CoreException instead, the text and the cause are the same before and after.

For the second input, take a tag whose rule is an object of some other class that prints as R2. Today the cast throws and addMatchingRule does not return normally. Afterwards addMatchingRules is never called, the context receives "Exception while adding matching rule [R2] to requirement [S1]" with the IllegalArgumentException as cause, and the method returns. I read the rule once into a local typed as Object, so the null test, the type test, the call and the report all speak about the same instance.

Two assumptions about the context need checking. Its error method is called here with a CoreException, and I now pass a cause typed as Exception; it probably accepts any throwable, but the signature should be confirmed. The other is what an error does to the overall read. If the context counts errors and refuses a document that has any, a document with an invalid rule that passes today will be refused. That follows from calling it an error, and I think it is right, but it is a visible change.

The early return for a null sreq stays in front of everything. A tag in that state has no requirement to attach to, so reporting each of its children as well would only repeat one failure many times. The comments need to move with the behaviour: the remark that invalid rules are ignored disappears, the method gets a description of its three outcomes, and the overview at the top of the file says that refused children are reported.

Tests should pin down the outcomes of addMatchingRule one by one. A valid rule is attached and reports nothing; a null rule reports nothing; a ValidationException yields exactly one error with the rule and requirement in its text and the original exception as cause; a rule of another type yields one error, no exception and no call to addMatchingRules. A CoreException from either add method should be checked against the full present text, since that is what guards the shared wording. I would also add a valid rule after a refused one, to show that the requirement remains usable.

@@ -2,7 +2,8 @@
  * Reads a skill requirement. It creates or wraps a SkillRequiredProfile held in both sreq and the
  * inherited req, and registers it with the DigesterContext. It then attaches condition and
  * matching rule children to it. Unlike ResourceRequirementTag, it does not register this tag as a
- * resource requirement.
+ * resource requirement. A child that exists but cannot be attached is reported to the
+ * DigesterContext, and the profile is kept without it.
  */
 package com.teldenex.services.core.data.xml.tag.v3_0.description;
 
@@ -53,6 +54,18 @@
 		return sreq;
 	}
 
+	/**
+	 * Reports a child that could not be attached to this requirement. The kind is the wording used
+	 * for the child in the message.
+	 */
+	private void reportNotAdded(String kind, Object child, Exception cause) {
+		DigesterContext.getInstance().error(
+				new StringBuilder("Exception while adding ").append(kind)
+						.append(" [").append(child)
+						.append("] to requirement [").append(sreq)
+						.append("]").toString(), cause);
+	}
+
 	public void addCondition(ConditionTag condition) {
 		if (sreq == null)
 			return;
@@ -65,35 +78,39 @@
 				sreq.addCondition(condition.getInnerObject());
 
 			} catch (CoreException e) {
-				DigesterContext.getInstance().error(
-						new StringBuilder("Exception while adding condition [")
-								.append(condition.getInnerObject())
-								.append("] to requirement [").append(sreq)
-								.append("]").toString(), e);
+				reportNotAdded("condition", condition.getInnerObject(), e);
 			}
 		}
 	}
 
+	/**
+	 * Attaches the rule of the tag to this requirement. A tag without a rule is skipped. A rule
+	 * that is of the wrong kind, or that the requirement refuses, is reported and left out.
+	 */
 	public void addMatchingRule(MatchingRuleTag tag) {
 		if (sreq == null)
 			return;
 
-		if (tag.getMatchingRule() != null) {
-			try {
-				// The cast requires the rule to be a RequirementMatchingRule. A
-				// ValidationException drops the rule without any report, while a CoreException is
-				// reported, and a null rule is skipped.
-				sreq.addMatchingRules((RequirementMatchingRule) tag
-						.getMatchingRule());
+		Object rule = tag.getMatchingRule();
+		if (rule == null)
+			return;
 
-			} catch (CoreException e) {
-				DigesterContext.getInstance().error(
-						new StringBuilder("Exception while adding matching rule [")
-								.append(tag.getMatchingRule()).append("] to requirement [")
-								.append(sreq).append("]").toString(), e);
-			} catch (ValidationException e) {
-				// Invalid matching rule is ignored
-			}
+		// Checked here rather than by catching a ClassCastException, which could also come from
+		// inside addMatchingRules.
+		if (!(rule instanceof RequirementMatchingRule)) {
+			reportNotAdded("matching rule", rule, new IllegalArgumentException(
+					"Not a requirement matching rule: " + rule.getClass().getName()));
+			return;
+		}
+
+		try {
+			sreq.addMatchingRules((RequirementMatchingRule) rule);
+
+		} catch (CoreException e) {
+			reportNotAdded("matching rule", rule, e);
+		} catch (ValidationException e) {
+			// The requirement now lacks a rule that the document asks for, so this is an error too.
+			reportNotAdded("matching rule", rule, e);
 		}
 	}
 
